Alert events sent to Firebase carry only the category, ad name and type in the event name. The detail each caller passes is written to the local log and then dropped. That detail is the button label or the URL that was tapped. So the analytics data cannot show which choice or link a user picked. Alerts should carry that detail with the event, within the length Firebase accepts for a parameter value.

Today sendAlertEvent logs all four arguments through Log.i. When the analytics field is set, it builds an event name from "Alert_", the category and the ad name, plus "_" and the type when type is not null. It then calls logEvent with a null bundle. The detail argument never leaves the device, and the comment inside the method says so. From the callers I know that detail is meaningful. Click alerts pass the positive or negative label of the dialog, and the web alert dialog passes the URL. Impression alerts pass null. So the information that tells a "0" click on one dialog apart from another is collected and then thrown away.

One option is to fold the detail into the event name, as type already is. That would break event names that existing dashboards count on. It would also explode the number of distinct events, and labels and URLs contain characters event names do not allow. Sending the detail as an event parameter keeps every event name exactly as it is today and only adds data. Bundle is already imported and used by sendTapEvent, which sends its "format" value the same way. So a "detail" string parameter fits the file's existing pattern.

Firebase limits parameter values to 100 characters, and URLs easily exceed that. I want a truncated value rather than a dropped one, so I add a private constant of 100 and cut longer strings to that length. If the cut would land between a high surrogate and its low surrogate, I shorten by one more character so that no half code point is sent. A null or empty detail yields no bundle at all. Impression alerts, which pass null, therefore still call logEvent with null, exactly as now. When analytics is null nothing is sent, as before, and the log line is unchanged.

Take category "Click", adname "3", type "0" and detail "OK". Today that logs event "Alert_Click_3_0" with no parameters. With this change it logs the same event name with detail "OK". For a web alert click whose URL is 150 characters long, the event name is unchanged and the parameter holds the first 100 characters. For "Imp", "3", null, null, both versions send "Alert_Imp_3" with a null bundle. The comment claiming detail only reaches the log becomes false, so I rewrite it, and I describe the parameter in the method's javadoc.

A test should pin down four things. The event names stay identical for all combinations of type. A null or empty detail produces a null bundle. A short detail arrives unchanged under the "detail" key. A detail longer than 100 characters is cut to exactly 100, or to 99 when character 100 would split a surrogate pair. Callers need no change, since the signature stays the same.

@@ -47,6 +47,11 @@
 	public static FirebaseAnalytics analytics = null;
 
 	/**
+	 * Firebase Analytics のイベントパラメータ値の最大長
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+	/**
 	 * 広告関連Viewのリソース（Bitmap）解放
 	 * @param v
 	 */
@@ -187,18 +192,32 @@
 	 * @param category
 	 * @param adname
 	 * @param type
-	 * @param detail
+	 * @param detail ボタンラベルやURLなど。"detail" パラメータとして送信（最大100文字）
 	 */
 	public static void sendAlertEvent(String category, String adname , String type , String detail ) {
 		Log.i("Adprofit","send event...Alert,"+category+","+adname+","+type+","+detail);
 		if (analytics != null) {
 			// For example category "net", adname "x" and type "err" give "Alert_net_x_err"; a null
-			// type drops the suffix, and detail only reaches the log.
+			// type drops the suffix. A non-empty detail is sent as the "detail" parameter,
+			// truncated to the length Firebase accepts without splitting a surrogate pair.
 			String event = "Alert_"+category+"_"+adname;
 			if(type !=null) {
 				event += "_"+type;
 			}
-			analytics.logEvent(event, null);
+			Bundle params = null;
+			if (detail != null && detail.length() > 0) {
+				String value = detail;
+				if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+					int end = MAX_PARAM_VALUE_LENGTH;
+					if (Character.isHighSurrogate(value.charAt(end - 1))) {
+						end--;
+					}
+					value = value.substring(0, end);
+				}
+				params = new Bundle();
+				params.putString("detail", value);
+			}
+			analytics.logEvent(event, params);
 		}
 	}
 
